On screens built from a toolbar and a list, the only way back to the first row is to keep swiping, which is tedious in a long list. Tapping the toolbar should bring the list back to the top. The movement should be visible, but it should stay short however far down the user is. Tapping while the list is empty should do nothing.

At the end of onCreate, the adapter and the layout manager are attached to mRecycler and the setup stops there. Nothing in that setup offers a quick return to position 0. getRecycler() hands out the RecyclerView, so each subclass could build its own shortcut, but that would repeat the same code on every screen. ShowsActivity already uses getRecycler() to add an item decoration, and both it and HearmarksActivity call super.onCreate. Wiring the gesture in the base class therefore reaches both screens without touching them.

I set a click listener on mToolbar once the list is ready. The title probably does not take clicks itself, so a tap on it should reach the toolbar, while the up button and menu items should keep handling their own. If a subclass sets its own click listener on the toolbar after super.onCreate, that listener replaces this one, which is a reasonable outcome. The helper is private, because a protected or public scrollToTop could clash with a function of the same name in a subclass, and no caller needs it yet.

A bare smoothScrollToPosition(0) would be the simplest body, but its animation passes every item in between, so it gets longer with distance. A bare scrollToPosition(0) is instant, but it gives no sense of where the rows went. I combine them: if the first attached row is beyond position 20, the list jumps to 20 and then animates from there. I take the first position from getChildAt(0) and getChildAdapterPosition instead of casting to LinearLayoutManager, because layoutManager is supplied by subclasses and only typed as RecyclerView.LayoutManager. In a grid the limit of 20 counts items, not rows, so the animation there is simply shorter.

Suppose the first attached row is at position 300. Today a tap on the toolbar leaves the list at 300, because onCreate gives the toolbar no click action. With the listener, the list jumps to 20 and scrolls smoothly to 0. From position 5 there is no jump, only the smooth scroll. At position 0 with the row partly scrolled off, the same call brings the row fully into view, and with the row already aligned nothing moves.

The cursor may arrive after onCreate, as it does in ShowsActivity, where a loader callback calls changeCursor. A tap before then finds no child views, so getChildAt(0) returns null and the helper returns early. A row that is being removed can report NO_POSITION, which is -1; that is below the limit, so only the smooth scroll runs. A test should pin down the empty list, a start at 20 that does not jump, a start at 21 that does, and that position 0 is reached in both non-empty cases. It should also check that the up button still finishes the screen and does not scroll the list.

@@ -54,6 +54,10 @@
         mAdapter.setHasStableIds(true)
         mRecycler.setAdapter(mAdapter)
         mRecycler.setLayoutManager(layoutManager)
+
+        // The up button and menu items handle their own clicks, so this only sees taps on the
+        // title and the empty part of the toolbar.
+        mToolbar.setOnClickListener { scrollToTop() }
     }
 
     override fun onDestroy() {
@@ -84,4 +88,27 @@
         return mRecycler
     }
 
+    /**
+     * This scrolls the list back to its first item. From far down it first jumps close to the
+     * top, so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        // There are no child views while the list is empty or its cursor has not arrived yet.
+        val firstChild = mRecycler.getChildAt(0) ?: return
+        val firstPosition = mRecycler.getChildAdapterPosition(firstChild)
+
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            mRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        mRecycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The largest number of items that scrollToTop animates past. Any items beyond that are
+         * skipped with a jump.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
 }
